The control collection can turn a control into its position among the visible controls (or among all of them, hidden ones included), but it cannot go the other way. Nothing answers "which control is at visible position n", "how many positions are there" or "which visible control comes next or before this one". Callers must walk the raw slots and skip hidden controls themselves. Also, counting visible positions throws as soon as a slot has been emptied by clearing it. Position-based lookup and navigation should work in both directions, with the same counting rules.

The collection keeps its controls in `items`, a `RowList` whose order is the index each control received from `fillData`. `indexOfControl` is the only method that interprets that order. It walks the slots, returns the running count when it meets the target by identity, and bumps the count for every slot it passes when `includePseudo` is set, or only for slots whose control is not hidden otherwise. That produces two numbering schemes: visible positions and all positions. `BaseForm` uses the second one through `indexOfControl(control, true)`.

The gap is that the mapping only goes one way. `getControl` takes a raw slot index, not a position. Given a visible position, nothing returns the control sitting there. Nothing says how many visible positions exist. Nothing steps from a control to its visible neighbour. Code that wants those answers probably repeats the hidden-skipping loop itself, and every such copy can drift from the rule `indexOfControl` applies.

The second weakness is in the counting rule. The collection can contain empty slots. `setControl` grows the list with `setSize`, and the new slots hold null until filled. `clearAt` writes null into a slot on purpose. With `includePseudo` false, `indexOfControl` calls `control.isHidden()` on every slot before the target, so a cleared slot earlier in the list makes it throw a NullPointerException. With `includePseudo` true, the `||` short-circuits before `isHidden` is reached, so the empty slot is simply counted.

Take [A, null, C] after `clearAt(1)`. `indexOfControl(C, true)` counts A and the empty slot and returns 2, which is C's slot index. `indexOfControl(C, false)` counts A, then evaluates `!control.isHidden()` on null and throws. The pseudo behaviour is worth keeping. Counting every slot means the all-positions numbering equals the slot index, and that matches the comment on `items` saying a control's position is the index it got from `fillData`. `BaseForm` depends on that numbering, so it must not shift. The visible numbering has no useful current behaviour to preserve. An empty slot is not a visible control, so it should not count.

I pull the rule into one private static predicate, `takesPosition(control, includePseudo)`, returning `includePseudo || (control != null && !control.isHidden())`. `indexOfControl` uses it in place of its inline condition. Every new method uses it too, so the numbering cannot diverge between directions. For non-empty slots the predicate gives exactly what the old condition gave. With pseudo it still counts empty slots. Without pseudo it skips them instead of throwing. That last change is the only difference existing callers can observe, and it only affects the case that crashes today.

I considered simply refusing nulls in `setControl` and `clearAt`. But `clearAt` exists to leave a hole, and `setControl` deliberately grows the list. Changing either would change the collection's contract for the form that owns it. Keeping holes and defining how they count is the smaller change.

The inverse is `getControlAtPosition(position, includePseudo)`. It walks the slots, advances a counter for each slot that takes a position, and returns the slot's content when the counter matches. A negative position, or one at or past the number of positions, gives null, the same way `getControl` answers null at or past `count()`. With pseudo, position p is slot p, so the result equals `getControl(p)` inside the range, including null for an emptied slot. I say that in the comment rather than hide it, because a null there means "empty slot", not "out of range".

`countPositions(includePseudo)` counts slots with the same predicate. With pseudo it equals `count()`. Without pseudo it counts the visible, non-empty controls. For [A, hidden B, C] it gives 2 without pseudo and 3 with it. `getControlAtPosition(1, false)` is C and `getControlAtPosition(1, true)` is B, matching the example already in the `indexOfControl` comment, where C gives 1 without pseudo and 2 with it.

The inverse has an edge case worth documenting. Without pseudo, a hidden control takes no position of its own. `indexOfControl` still returns the number of visible controls before it, which is also the position of the next visible control. So the round trip `getControlAtPosition(indexOfControl(c, p), p) == c` holds only for a control that takes a position under p. For hidden B without pseudo, `indexOfControl` gives 1 and position 1 is C. I keep `indexOfControl` returning that value because changing it would move results for existing callers. The comment states the round-trip condition instead.

Navigation comes as `nextControl(from, includePseudo)` and `previousControl(from, includePseudo)`. Each finds the slot of `from` by identity, the same comparison `indexOfControl` uses. I do not use `contains`, which probably compares with equals. From there each scans forward or backward for the nearest slot that takes a position and is not empty. Empty slots are always skipped here, because returning null for a hole would be indistinguishable from "no neighbour". A null `from` starts before the first slot for `nextControl` and after the last for `previousControl`, which gives first and last. A `from` that is not in the collection gives null rather than guessing a start. There is no wrap-around, so callers that want cycling can restart with null. The identity lookup lives in a small private `slotOf`. I do not rely on any search method of `RowList` that the file does not already call.

The comments need updating to match. The class comment and the comment on `items` mention the two numberings, and that emptied slots hold null. The `setControl` comment adds that grown slots stay empty until filled. `clearAt` gets a note on how the cleared slot counts. The `indexOfControl` comment gets the sentence about empty slots, and its [A, hidden B, C] example stays valid as written.

The rest of the file stays as it is. `findByName` and `findByNameAndType` still read `getName()` and `getControlType()` on every slot and would trip over an emptied slot too. They are about names and types, not positions, and belong to a separate change. `getControl` keeps its raw-index meaning. `count()` keeps counting slots, empty or not.

Tests should pin the [A, hidden B, C] numbers above in both directions: `countPositions` at 2 and 3, and `getControlAtPosition` at -1 and at `countPositions` giving null. They should cover [A, null, C] after `clearAt(1)`, where `indexOfControl(C, false)` is 1 instead of an exception and `indexOfControl(C, true)` is still 2. Navigation needs checks that `nextControl(A, false)` skips a hidden B and lands on C, that `nextControl(A, true)` lands on B, that `previousControl(null, false)` is C, and that a control never added gives null in both directions.

@@ -10,12 +10,15 @@
 
 /**
  * collection of all controls within form.
+ * Controls can be addressed by raw slot, by position among visible controls, or by position among
+ * all slots (includePseudo), in both directions.
  * 
  */
 public class ControlCollection {
     /**
      * Order matters: a control's position here is the index it got from fillData and the base for
-     * indexOfControl.
+     * indexOfControl, getControlAtPosition, countPositions and the next/previous navigation. Slots
+     * emptied by clearAt or created by setControl growing the list hold null.
      */
     private RowList items = new RowList(); // needs to be ordered
 
@@ -48,13 +51,22 @@
         return ctl.isDataCtrl();
     }
 
+    /**
+     * Whether a slot takes a position when counting. With includePseudo every slot does, empty or
+     * not, so positions equal slot indexes; without it only non-empty controls that are not hidden.
+     */
+    private static boolean takesPosition(ControlBase control, boolean includePseudo) {
+        return includePseudo || (control != null && !control.isHidden());
+    }
+
     public int count() {
         return items.size();
     }
 
     /**
      * Counts only the controls before the target that are visible, or all of them when
-     * includePseudo is set. For [A, hidden B, C], C gives 1 without pseudo and 2 with it. Returns
+     * includePseudo is set. For [A, hidden B, C], C gives 1 without pseudo and 2 with it. Empty
+     * slots count only with includePseudo, so that numbering stays equal to slot indexes. Returns
      * -1 when absent.
      */
     public int indexOfControl(ControlBase ctlBase, boolean includePseudo) {
@@ -66,7 +78,7 @@
             if (ctlBase == control) {
                 return result;
             }
-            if (includePseudo || !control.isHidden()) {
+            if (takesPosition(control, includePseudo)) {
                 result++;
             }
         }
@@ -79,6 +91,46 @@
             return (ControlBase) items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Inverse of indexOfControl: returns the slot content at the given position, counted the same
+     * way. For a control that takes a position itself, getControlAtPosition(indexOfControl(c, p), p)
+     * is c. With includePseudo this equals getControl(position), so an empty slot gives null.
+     * Negative positions and positions at or past countPositions(includePseudo) give null.
+     */
+    public ControlBase getControlAtPosition(int position, boolean includePseudo) {
+        if (position < 0) {
+            return null;
+        }
+        int current = 0;
+        ControlBase control;
+
+        for (int i = 0; i < items.size(); i++) {
+            control = (ControlBase) items.get(i);
+            if (takesPosition(control, includePseudo)) {
+                if (current == position) {
+                    return control;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of positions under the same counting as indexOfControl. With includePseudo this equals
+     * count(); without it only visible, non-empty controls are counted.
+     */
+    public int countPositions(boolean includePseudo) {
+        int result = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (takesPosition((ControlBase) items.get(i), includePseudo)) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public ControlBase findByName(String name) {
@@ -123,8 +175,66 @@
         return result;
     }
     
+    // Slot of the given control by identity, as indexOfControl compares, or -1 when absent.
+    private int slotOf(ControlBase ctlBase) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ctlBase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest non-empty control after from that takes a position under includePseudo,
+     * or null when there is none. A null from gives the first such control; a from that is not in
+     * the collection gives null. Does not wrap around.
+     */
+    public ControlBase nextControl(ControlBase from, boolean includePseudo) {
+        int start = 0;
+
+        if (from != null) {
+            int slot = slotOf(from);
+            if (slot < 0) {
+                return null;
+            }
+            start = slot + 1;
+        }
+        for (int i = start; i < items.size(); i++) {
+            ControlBase control = (ControlBase) items.get(i);
+            if (control != null && takesPosition(control, includePseudo)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of nextControl: the nearest such control before from, or the last one when from is
+     * null.
+     */
+    public ControlBase previousControl(ControlBase from, boolean includePseudo) {
+        int start = items.size() - 1;
+
+        if (from != null) {
+            int slot = slotOf(from);
+            if (slot < 0) {
+                return null;
+            }
+            start = slot - 1;
+        }
+        for (int i = start; i >= 0; i--) {
+            ControlBase control = (ControlBase) items.get(i);
+            if (control != null && takesPosition(control, includePseudo)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
     public void setControl(ControlBase item, int itemIndex) {
-        // Grows the list so that itemIndex is a valid slot before set is called.
+        // Grows the list so that itemIndex is a valid slot before set is called. Slots created by
+        // growing stay empty (null) until filled and count only as pseudo positions.
         if (items.size() <= itemIndex) {
             items.setSize(itemIndex + 1);
         }
@@ -143,6 +253,8 @@
         return ctrlBase != null ? items.contains(ctrlBase) : false;
     }
 
+    // Empties the slot; it keeps its pseudo position but is skipped by visible positions and by
+    // nextControl / previousControl.
     public void clearAt(int index) {
         setControl(null, index);
     }
